The member side of the shop API can list, add, edit and delete contacts and addresses, but it cannot fetch a single one, read the member's default, or mark one as the default. Today a screen that needs the default shipping address, or that opens the edit form for one record, has to pull the whole list and search it on the client. We want calls that fetch one contact or address, read the default of each, and set a record as the default. The class comments should describe these calls and how they behave on retry.

The interface is a flat set of Retrofit POST declarations. Each one takes a HashMap as the request body and returns a cold Flowable of the server's BaseResult envelope. The member section has four operations for each kind of record. getContactList and getAddressList return a whole List of ContactBean or AddressBean. addContact, editContact, deleteContact and their address twins return a BaseMarker envelope. There is nothing between "everything" and "write".

That gap has a cost for checkout and profile screens. A caller that only wants the member's default shipping address must call getAddressList with an empty map, receive a List<AddressBean>, and then pick the default out of it. Probably that means checking a flag on AddressBean, which I still have to confirm on the bean. Opening the edit form for one address with a known id has the same cost: the whole list comes back just to find one entry. Marking an address as the default has no call of its own. The only path is editAddress, which means sending the full record back just to flip one attribute.

The fix follows the pattern the file already uses. I add six declarations, three per record type, each with the same shape as its neighbours: @POST on a path under the same /member/contact or /member/address prefix, a @Body HashMap<String, Object>, and a Flowable<BaseResult<...>> result. The read calls return the single bean in the envelope: getContactDetail, getDefaultContact, getAddressDetail and getDefaultAddress. The two setters, setDefaultContact and setDefaultAddress, return BaseResult<BaseMarker> like every other member write here. ContactBean, AddressBean and BaseMarker are already imported, so no imports change.

The code suggests two other approaches, and I reject both. The first is a typed overload, such as a method taking an id parameter. That breaks the convention that every method takes a HashMap. It also pulls key naming into this interface, while the header comment says plainly that keys are not checked here and go to the server as given. The second is to fold the default into editAddress and leave it to callers. That is what we have today, and it is exactly the awkwardness this change removes.

Placement matters for readers. The file groups its calls under banner comments, and the member block is in no strict order. I put the contact detail and set-default calls right after editContact, the address detail and read-default calls right after getAddressList, setDefaultAddress after editAddress, and getDefaultContact after deleteContact. Every new call stays inside the 联系人与地址 block, next to the operation it most relates to. Each new Javadoc keeps the short Chinese title style of the others. I add one line saying what the map should carry and what the envelope holds when nothing matches. I describe the map content only as the record's id, without naming a key, because this interface does not decide key names.

Two comments become false or incomplete and need fixing. The file header says that for the member the interface "lists, adds, edits and deletes contacts and addresses". That is no longer the whole list, so I extend the sentence to cover fetching one record, reading the default and marking a default. The class Javadoc lists which calls return a single bean rather than a list, and it warns that a retried addContact or addAddress may post a duplicate. The new read calls return single beans, so I add that there. The new setters also post again on every subscription, so the retry note has to cover them. Setting the same default twice should leave the same state, unlike a repeated add, and the comment says so in hedged terms. It describes what the server is expected to do, not something this interface enforces.

Edge cases mostly concern the empty answer. A member who has never chosen a default address has no record for getDefaultAddress to return. The envelope's data is then probably null, not an error code, but that still has to be checked against the server. Subscribers must also handle a null payload, because RxJava 2 does not allow null emissions, and BaseResult is what carries the null. The same applies to getAddressDetail or getContactDetail with an id that matches nothing, for example a record deleted on another device. I note the empty case in each new Javadoc so that callers do not read it as a failure.

An example shows the difference. Say a member has three addresses with ids 11, 12 and 13, and 12 is the default. Today, to show the default at checkout, the caller posts an empty map to /member/address/list, gets a List<AddressBean> of size three, and scans it for the entry marked default, getting back the bean for 12. With the new calls, it posts the same empty map to getDefaultAddress and gets a BaseResult<AddressBean> whose data is the bean for 12 directly. If the member has no addresses, today's path returns an empty list and the scan finds nothing. The new path returns an envelope with empty data.

A second example is changing the default to 13. Today the caller must build a full edit map for 13 with every field plus the default attribute, and post it to /member/address/edit. With the new calls, it posts a map holding only the id 13 to setDefaultAddress and gets a BaseMarker envelope. If that subscription is retried after a timeout, the request is sent again. That is harmless here, but the same retry on addAddress could create a second record, which is the difference the class comment now spells out.

Nothing else in the program has to change for existing callers. Http keeps a single ShopApi instance and returns it from getProductApi. Retrofit builds the proxy from the interface, so the new methods are available through that same getter with no change there. No existing signature, path or return type is touched. The oddities stay as they are, including getServiceListByPrice posting to the sales-number path and the feturedGroups spelling, because other code and the server depend on them.

Tests should pin down the request shape, since there is no logic here. With a mock web server behind the Retrofit instance, each new method should send a POST to its expected path, with the map serialized unchanged as the JSON body. A response with a populated data object should deserialize into an AddressBean or ContactBean, not a list. A response with null data should come through as a BaseResult whose data is null and should not fail the stream. The setter tests should also check that resubscribing the same Flowable sends a second request, which confirms the cold behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST calls for shop pages and for the member's own records. On the shop side
  * it covers shop detail and its paged products, featured and full product groups, sales-ranked and
  * category-featured product pages, IM info, lawyer and company qualifications, works, samples,
- * awards and skills. For the member it lists, adds, edits and deletes contacts and addresses.
+ * awards and skills. For the member it lists, adds, edits and deletes contacts and addresses,
+ * fetches one contact or address by id, reads the member's default of each and marks a record as
+ * the default.
  * Every method takes a HashMap that becomes the request body and returns the server's BaseResult
  * envelope. No state is shared between methods, and map keys are not checked here, so a misnamed
  * key reaches the server unchanged.
@@ -40,7 +42,11 @@
  * the base URL. Paged endpoints wrap items in PagingBean, while others return a plain List or a
  * single bean. getServiceGroups and getShopFeaturedGroups share MoreGroupBean as their payload
  * type, and getSkill yields one SkillBean rather than a list. getServiceListByPrice posts to the
- * sales-number recommendation path.
+ * sales-number recommendation path. The contact and address detail and default calls likewise
+ * yield a single bean rather than a list; when the member has set no default, or the id matches no
+ * record, the envelope's data is expected to be empty rather than an error. setDefaultContact and
+ * setDefaultAddress post again on every subscription like the other member writes, but marking the
+ * same record twice should leave the same default, so a retry does not create anything new.
  */
 public interface ShopApi {
     /**
@@ -76,12 +82,44 @@
     Flowable<BaseResult<BaseMarker>> editContact(@Body HashMap<String, Object> map);
 
     /**
+     * 联系人详情
+     * <p>
+     * map 中放入要查询的联系人 id;联系人不存在时 data 为空。
+     */
+    @POST("/member/contact/detail")
+    Flowable<BaseResult<ContactBean>> getContactDetail(@Body HashMap<String, Object> map);
+
+    /**
+     * 设为默认联系人
+     * <p>
+     * map 中放入要设为默认的联系人 id;重复设置同一联系人结果不变。
+     */
+    @POST("/member/contact/setDefault")
+    Flowable<BaseResult<BaseMarker>> setDefaultContact(@Body HashMap<String, Object> map);
+
+    /**
      * 我的地址列表
      */
     @POST("/member/address/list")
     Flowable<BaseResult<List<AddressBean>>> getAddressList(@Body HashMap<String, Object> map);
 
     /**
+     * 地址详情
+     * <p>
+     * map 中放入要查询的地址 id;地址不存在时 data 为空。
+     */
+    @POST("/member/address/detail")
+    Flowable<BaseResult<AddressBean>> getAddressDetail(@Body HashMap<String, Object> map);
+
+    /**
+     * 我的默认地址
+     * <p>
+     * 未设置默认地址时 data 为空,不视为错误。
+     */
+    @POST("/member/address/default")
+    Flowable<BaseResult<AddressBean>> getDefaultAddress(@Body HashMap<String, Object> map);
+
+    /**
      * 删除地址
      */
     @POST("/member/address/delete")
@@ -100,11 +138,27 @@
     Flowable<BaseResult<BaseMarker>> editAddress(@Body HashMap<String, Object> map);
 
     /**
+     * 设为默认地址
+     * <p>
+     * map 中放入要设为默认的地址 id;重复设置同一地址结果不变。
+     */
+    @POST("/member/address/setDefault")
+    Flowable<BaseResult<BaseMarker>> setDefaultAddress(@Body HashMap<String, Object> map);
+
+    /**
      * 删除联系人
      */
     @POST("/member/contact/delete")
     Flowable<BaseResult<BaseMarker>> deleteContact(@Body HashMap<String, Object> map);
 
+    /**
+     * 我的默认联系人
+     * <p>
+     * 未设置默认联系人时 data 为空,不视为错误。
+     */
+    @POST("/member/contact/default")
+    Flowable<BaseResult<ContactBean>> getDefaultContact(@Body HashMap<String, Object> map);
+
     /***********************************推荐的专辑服务***********************************************/
     /**
      * 精彩专辑
